The search watcher spreads the rule "show the clear control while the field has text, hide it once it is empty" across many places. The list screens for contacts, recent calls, contact selection and the contacts tab each set the control to visible in one branch and gone in the other. The dialpad backspace does the same through two near-identical branches. This makes it easy for one screen to drift from the others when the rule or a control changes. Each screen should state the rule once. What users see and the order things happen in should stay exactly as they are.

In afterTextChanged, kinds 1, 2, 4 and 8 all follow the same shape. They read the length of the editable and branch on whether it is above zero. The non-empty branch stores the query, mirrors it into the adapter and refilters. It then makes the screen's clear control VISIBLE. The empty branch resets the query, clears the adapter's copy and refilters with an empty string where that applies. It then makes the same control GONE and finally hides the keyboard and drops focus. The clear control's state depends only on whether the field holds text, yet every screen writes it twice, once per branch, with a hard-coded constant.

Kind 10 in onTextChanged repeats the pattern in another form. It declares an ImageView and an int, and both branches assign dialpad.backspaceButton to the view. Only the visibility constant differs between them. The one real decision, VISIBLE or GONE by length, is buried under branch scaffolding that restates the same field twice.

Kind 1 is the most irregular of the four list screens. Its non-empty branch ends in break instead of an else, and the reset code runs at the outer level of the case. That makes it harder to compare against kinds 2, 4 and 8 even though they do the same thing.

I want one small private static helper that takes a View and a boolean and sets it VISIBLE when the boolean is true, GONE otherwise. In each of the four list kinds, the length check becomes a boolean hasText computed once from editable.length() > 0. Both branches stop touching the clear control, and a single call to the helper follows the if/else. Kind 1 becomes a plain if/else like its siblings. The keyboard and focus handling only happens on reset, so it moves into a trailing if (!hasText) block after the helper call.

I keep that second test on purpose rather than putting the helper call at the top of the case or leaving the keyboard code inside the else. Today, in the reset branch, the order is refilter, then hide the control, then hide the keyboard and clear focus. In the non-empty branch, the control is shown after filtering. With the helper after the if/else and the keyboard block after the helper, both orders stay exactly as they are. Moving the visibility call earlier or later would be simpler, but it would reorder work relative to filterContacts, applySearch or clearFocus, and I don't want the refactor to change that.

I also considered folding the keyboard-and-focus step into a shared helper. The activities are passed straight to DialerHelper.hideSoftInputForActivity, while kind 8 passes fragment.requireActivity() inside a try/catch. The parameter type that method accepts would still have to be checked before I could name one common type. Kind 8's catch behaviour is also deliberately different. So that step stays inline in each kind, and only the visibility rule, which is truly identical, is shared.

Kinds 1, 2 and 4 cast binding.clearButton to AppCompatImageView before calling setVisibility. I keep that cast at the call site when passing it to the helper, so the argument is known to be a View whatever the binding's declared type is. Kind 8 already calls setVisibility on fragment.views.iconFirst without a cast, so that field is already a View and goes in directly. dialpad.backspaceButton is declared as an ImageView in the current code, so kind 10 passes it as is.

Two examples for kind 1. Typing "a" today sets searchText to "a", mirrors it into the adapter with matchNumber on when the adapter exists, filters, and sets clearButton to VISIBLE. With the new lines, hasText is true, the same assignments and filter run, and the helper sets clearButton to VISIBLE. Deleting back to "" today sets searchText to "", clears the adapter's query and flag, calls filterContacts("", allContacts), sets the button GONE, hides the keyboard and clears focus on searchInput. With the new lines, hasText is false, the else branch does the same reset and refilter, the helper sets GONE, and the trailing block hides the keyboard and clears focus, in the same order.

For kind 10, a numberBox holding "5" has length 1. The current code ends up calling backspaceButton.setVisibility(View.VISIBLE), and the new code calls the helper with true, which does the same. For an empty numberBox the current code sets GONE, and the helper with false also sets GONE.

Some edge cases must survive. In kinds 1, 2 and 4, the reset refilter runs even when the adapter is null. Kind 8 refilters only when loadedContacts is non-null. Those calls stay inside their own branches as they are, so that asymmetry is untouched. The clear control still shows for non-empty text whether or not the adapter exists, since the helper call sits outside every adapter check. Kind 2's Log.println of the query stays where it is in the non-empty branch. The comments that describe the branches move with the code they describe. The iconFirst comment in kind 8 now sits on the single helper call, and it is still true. Kind 3's back icon and kind 0's confirm button use different controls and rules (the back icon shows from the first character while filtering waits for the second, and the confirm button also changes alpha and enabled state), so I leave them as they are.

Nothing outside the watcher changes. The constructor, the kind and target fields and the callback signatures stay the same. Every screen that registers a watcher with kinds 1, 2, 4, 8 or 10, such as ContactsFragment with 8 and BaseDialpad with 10, keeps the same behaviour. The helper is private and static, and View is already imported, so no new import is needed.

A test should pin the visible outcome per kind for a non-empty and an empty editable. For kinds 1, 2 and 4, it should check that the clear control is VISIBLE for "a" and GONE for "". It should check that the reset still refilters with an empty query when the adapter is null, and that clearFocus runs only on reset. For kind 8 it should check that the reset skips filterContacts when loadedContacts is null but still hides iconFirst and clears focus on inputView. For kind 10 it should check that backspaceButton goes VISIBLE after one digit and GONE after the last is deleted. Ordering checks on the reset path, with the filter before the visibility change and the visibility change before clearFocus, would guard the sequencing I am keeping.

@@ -60,6 +60,12 @@
       this.target = target;
    }
 
+   // Shows the control while the field holds text and removes it from the layout once the field
+   // is empty, the rule every clear control and the dialpad backspace follow.
+   private static void showWhen(View control, boolean hasText) {
+      control.setVisibility(hasText ? View.VISIBLE : View.GONE);
+   }
+
    // No-op callbacks for kinds that ignore the corresponding event.
    private final void afterBlockNumberTextChanged(Editable editable) {
    }
@@ -150,9 +156,9 @@
             {
                // Length alone picks the branch: typing "a" runs the filtering branch with "a", and
                // deleting it back to length zero runs the reset branch.
-               int length = editable.length();
+               boolean hasText = editable.length() > 0;
                SFActivityContactList activity = (SFActivityContactList) target;
-               if (length > 0) {
+               if (hasText) {
                   activity.searchText = editable.toString();
                   ContactListAdapter adapter = activity.adapter;
                   if (adapter != null) {
@@ -164,32 +170,33 @@
                      // still kept in searchText and the clear button still shows.
                      activity.filterContacts(query, activity.allContacts);
                   }
-                  ((AppCompatImageView) activity.binding.clearButton).setVisibility(View.VISIBLE);
-                  break;
-               }
-               // On reset the activity's query becomes an empty string while the adapter's copy
-               // becomes null and its match flag is cleared.
-               activity.searchText = "";
-               ContactListAdapter adapter = activity.adapter;
-               if (adapter != null) {
-                  adapter.matchNumber = false;
-                  adapter.searchQuery = null;
-               }
-               // Unlike the non-empty branch, this refilter runs whether or not the adapter
-               // exists.
-               activity.filterContacts("", activity.allContacts);
-               ((AppCompatImageView) activity.binding.clearButton).setVisibility(View.GONE);
-               // Hiding the keyboard and clearing focus here means deleting the last character
-               // also closes the search input.
-               DialerHelper.hideSoftInputForActivity(activity);
-               ((AppCompatEditText) activity.binding.searchInput).clearFocus();
+               } else {
+                  // On reset the activity's query becomes an empty string while the adapter's copy
+                  // becomes null and its match flag is cleared.
+                  activity.searchText = "";
+                  ContactListAdapter adapter = activity.adapter;
+                  if (adapter != null) {
+                     adapter.matchNumber = false;
+                     adapter.searchQuery = null;
+                  }
+                  // Unlike the non-empty branch, this refilter runs whether or not the adapter
+                  // exists.
+                  activity.filterContacts("", activity.allContacts);
+               }
+               showWhen((AppCompatImageView) activity.binding.clearButton, hasText);
+               if (!hasText) {
+                  // Hiding the keyboard and clearing focus here means deleting the last character
+                  // also closes the search input.
+                  DialerHelper.hideSoftInputForActivity(activity);
+                  ((AppCompatEditText) activity.binding.searchInput).clearFocus();
+               }
                break;
             }
          case 2:
             {
-               int length = editable.length();
+               boolean hasText = editable.length() > 0;
                SFActivityRecentList activity = (SFActivityRecentList) target;
-               if (length > 0) {
+               if (hasText) {
                   activity.searchText = editable.toString();
                   Log.println(Log.ASSERT, "log===", activity.searchText);
                   CallLogAdapter adapter = activity.callLogHelper;
@@ -201,7 +208,6 @@
                      // with highlighting on, then refilter callLogs.
                      activity.applySearch(query, activity.callLogs);
                   }
-                  ((AppCompatImageView) activity.binding.clearButton).setVisibility(View.VISIBLE);
                } else {
                   activity.searchText = "";
                   CallLogAdapter adapter = activity.callLogHelper;
@@ -212,7 +218,9 @@
                   // The empty query refilters callLogs even when the adapter is null, matching the
                   // reset of kind 1.
                   activity.applySearch("", activity.callLogs);
-                  ((AppCompatImageView) activity.binding.clearButton).setVisibility(View.GONE);
+               }
+               showWhen((AppCompatImageView) activity.binding.clearButton, hasText);
+               if (!hasText) {
                   DialerHelper.hideSoftInputForActivity(activity);
                   ((AppCompatEditText) activity.binding.searchEditText).clearFocus();
                }
@@ -261,11 +269,11 @@
             }
          case 4:
             {
-               int length = editable.length();
+               boolean hasText = editable.length() > 0;
                SFSelectContactActivity activity = (SFSelectContactActivity) target;
                // Kind 4 follows the same pattern as kind 1, using the indexed contact adapter and
                // applyFilter.
-               if (length > 0) {
+               if (hasText) {
                   activity.searchQuery = editable.toString();
                   IndexedContactAdapter adapter = activity.contactAdapter;
                   if (adapter != null) {
@@ -273,7 +281,6 @@
                      adapter.matchDisplayNumber = true;
                      activity.applyFilter(query, activity.allContacts);
                   }
-                  ((AppCompatImageView) activity.binding.clearButton).setVisibility(View.VISIBLE);
                } else {
                   activity.searchQuery = "";
                   IndexedContactAdapter adapter = activity.contactAdapter;
@@ -282,7 +289,9 @@
                      adapter.query = null;
                   }
                   activity.applyFilter("", activity.allContacts);
-                  ((AppCompatImageView) activity.binding.clearButton).setVisibility(View.GONE);
+               }
+               showWhen((AppCompatImageView) activity.binding.clearButton, hasText);
+               if (!hasText) {
                   DialerHelper.hideSoftInputForActivity(activity);
                   ((AppCompatEditText) activity.binding.searchInput).clearFocus();
                }
@@ -316,9 +325,9 @@
             return;
          case 8:
             {
-               int length = editable.length();
+               boolean hasText = editable.length() > 0;
                ContactsFragment fragment = (ContactsFragment) target;
-               if (length > 0) {
+               if (hasText) {
                   fragment.query = editable.toString();
                   Log.println(Log.ASSERT, "log===", fragment.query);
                   ContactAdapter2 adapter = fragment.loadedContacts;
@@ -331,9 +340,6 @@
                      // fragment.
                      fragment.filterContacts(query, AdHelper.placeholderList);
                   }
-                  // iconFirst serves as this screen's clear control and shows for any non-empty
-                  // text, whether or not the adapter exists.
-                  fragment.views.iconFirst.setVisibility(View.VISIBLE);
                } else {
                   fragment.query = "";
                   ContactAdapter2 adapter = fragment.loadedContacts;
@@ -343,7 +349,11 @@
                      // Unlike kinds 1, 2 and 4, the reset refilters only when the adapter exists.
                      fragment.filterContacts("", AdHelper.placeholderList);
                   }
-                  fragment.views.iconFirst.setVisibility(View.GONE);
+               }
+               // iconFirst serves as this screen's clear control and shows for any non-empty
+               // text, whether or not the adapter exists.
+               showWhen(fragment.views.iconFirst, hasText);
+               if (!hasText) {
                   // requireActivity throws when the fragment isn't attached to an activity; the
                   // catch then skips hiding the keyboard, but the input still loses focus.
                   try {
@@ -406,20 +416,10 @@
          case 10:
             {
                BaseDialpad dialpad = (BaseDialpad) target;
-               ImageView clearButton;
-               int visibility;
                // The same length rule applies here: the clear button hides only when no digits
-               // remain.
-               if (sequence.length() > 0) {
-                  clearButton = dialpad.backspaceButton;
-                  visibility = View.VISIBLE;
-               } else {
-                  clearButton = dialpad.backspaceButton;
-                  visibility = View.GONE;
-               }
-               // Kind 10 toggles the dialpad's backspaceButton, so deleting the last digit hides
-               // it and typing one digit shows it again.
-               clearButton.setVisibility(visibility);
+               // remain. Kind 10 toggles the dialpad's backspaceButton, so deleting the last digit
+               // hides it and typing one digit shows it again.
+               showWhen(dialpad.backspaceButton, sequence.length() > 0);
                return;
             }
          // Any kind above 10 treats target as a CallLogAdapterHolder and passes it the full current text.
